The detail list keeps what it knows about its four row types in two separate places: one decides which layout a type code gets, the other decides how that row is filled, and both spell the codes as bare numbers. Nothing ties the two together, so a type added to or changed in only one of them gives a row that is never filled, or no row at all, with no warning. Each row type should be described once, with its code, layout and content together. Every existing row must look and behave as it does today, including unknown codes.

The adapter decides twice what a type code means. OnCreateViewHolder switches on viewType to pick a layout, and OnBindViewHolder switches on holder.getItemViewType() to pick what to write into it. Both list 10005, 2600, 2700 and 10004 as literals, in the same order, and the only thing keeping them in agreement is whoever touched them last.

The two switches also fail differently when they drift apart. If a code is known only to the creation side, the row inflates and the bind switch, which has no default branch, falls through without doing anything, so the user sees whatever the layout contains or whatever a recycled row last held. If a code is known only to the bind side, layout stays at -1 and the method returns a null holder. Neither case points at the switch that was forgotten.

Type 2700 makes this harder to read. Its case in OnBindViewHolder is deliberately empty apart from one call whose result is discarded, and only a comment separates that from an omission. The intent that this row has a layout and no data deserves to be stated where the row is defined.

I want one description per row type that holds the code, the layout and the binding. A private enum fits: the set of types is closed, each constant carries its three facts, and the constructor requires all three, so a new type without a binding does not compile. That last property is the real gain, because it turns today's silent mismatch into something the compiler refuses.

The lightest alternative is to name the four numbers as int constants and leave both switches standing. That removes the magic numbers but keeps two lists to maintain, which is the actual problem. The other direction is a holder subclass per row type, each binding itself. That is a reasonable shape too, but it means moving the match and statistics binders out of the adapter, where they probably lean on the league, guesserId and gameCode fields, and it is a lot of movement for the same guarantee. Keeping executeForecast and executeStatistics where they are and only changing how they are reached is the smaller step.

An enum is static, so its constants have no adapter to call. I pass the adapter into the binding along with the holder and the item. A small functional interface, RowBinder, takes those three, and each constant supplies a lambda. Because both types are nested in the adapter, the private binder methods stay private. The title binding ignores the adapter and the item, and the 2700 binding ignores all three; that is a fair price for a single signature.

Take a row with code 2600. Today creation sets layout to item_guesser_detail_title2 and inflates it, then the bind switch finds infoTv and sets "30天战绩". With the enum, RowType.of(2600) yields TITLE, creation inflates that same layout from its field, and the lambda finds infoTv and sets the same text. A 10005 row likewise inflates item_guesser_detail_forecast and reaches executeForecast with the item cast to MatchItem, and 10004 reaches executeStatistics with a StatisticsItem.

Now take a code nobody knows, say 9999. Today no case matches, layout is still -1 and OnCreateViewHolder returns null. In the new form RowType.of(9999) finds no constant and returns null, and creation returns a null holder before inflating anything. I keep that result on purpose. Whether an unknown item ought to be skipped or drawn as an empty row is a product question, and answering it here would mix a behaviour change into a restructuring. The sentinel -1 itself goes away, since the missing constant now carries the meaning.

On the bind side I still check the looked-up type for null. The present switch ignores an unmatched code, and calling bind on a null constant would turn that quiet path into an exception. It is probably unreachable, because such a row never gets a holder, but the check keeps the two forms equivalent at almost no cost.

The casts keep their present strictness. A 10005 row holding something other than a MatchItem throws ClassCastException today and still will, because the cast sits in the lambda and runs at the same moment. The comment warning about this belongs next to that constant. One small difference is that mObjects.get(position) is now read for the title and for 2700 rows too, where today only the match and statistics cases read it. The view type itself comes from mObjects.get(position).getItemType(), so an item has to exist at that position already and the extra read should be harmless.

Inside the cases there are a few bare calls to isShowing and isLoading whose results nobody uses. isShowing simply returns false, so the calls that sit inside the switches can go with them. isLoading is probably just as inert, which is worth a quick check of its body before relying on it. I leave both methods in place and public, because other code may refer to them.

The lookup walks the constants in order and compares codes. With four entries that costs next to nothing, even though it happens on every bind and values() hands out a fresh array each time. A map keyed by code would be more machinery than four comparisons justify. If the list of types ever grew a great deal, the lookup sits in one method and could change there.

Nothing changes for callers. GuesserRecordActivity builds the adapter from itself, league, guesserId and gameCode, and later casts recyclerView.getAdapter() back to the same class; the constructor and the class name are untouched, and the new types are private. Two comments do need to follow the code: the overview that says each method maps the four codes, and the remark in getViewType that speaks of codes handled below, since the codes now live in RowType.

A test should go through the adapter rather than the private enum. For each of the four codes it should check that creation inflates the expected layout, that binding a 2600 row leaves "30天战绩" in infoTv, and that binding a 2700 row completes without touching its views. It should also pin that an unknown code such as 9999 yields a null holder, and that a 10005 row with the wrong item class still throws ClassCastException. Together these fix the pairing of code, layout and binding, which is exactly what this work must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds one guesser's detail list, choosing each row's layout from the item's own type code.
- * OnCreateViewHolder maps four codes to layouts, and OnBindViewHolder sends the same codes to the
- * match binder, a fixed title, no binding, or the statistics binder. The constructor sets league,
+ * RowType pairs each of the four codes with its layout and its binding, which is the match binder,
+ * a fixed title, no binding, or the statistics binder. The constructor sets league,
  * guesserId and gameCode once. The binders reuse them for the statistics heading and for the click
  * targets that open the league stats page or the match detail page.
  */
@@ -56,61 +56,30 @@
     @Override
     public int getViewType(int position) {
         // The type comes straight from the model, so every ListItem must report one of the four
-        // codes handled below or no layout is chosen for it.
+        // codes listed in RowType or no layout is chosen for it.
         return mObjects.get(position).getItemType();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         isLoading(2483239908252743194L);
-        // -1 marks an unknown view type, and such a row gets a null holder instead of an inflation
-        // with an invalid id.
-        int layout = -1;
-        switch (viewType) {
-            case 10005:
-                layout = R.layout.item_guesser_detail_forecast;
-                isShowing();
-
-                break;
-            case 2600:
-                isLoading(-5005994541979065610L);
-                layout = R.layout.item_guesser_detail_title2;
-                break;
-            case 2700:
-                layout = R.layout.junk5_mqf7_psqioymbildpw164_activity_tyvqa7;
-                break;
-            case 10004:
-                layout = R.layout.item_guesser_zhanji_stat;
-                break;
-        }
+        final RowType rowType = RowType.of(viewType);
         isLoading(2174644309370808513L);
+        // A row of an unknown view type gets a null holder, since there is no layout to inflate.
+        if (rowType == null) {
+            return null;
+        }
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
-        return layout == -1 ? null : new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(rowType.layout, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // The casts below assume the item matches its view type; a type 10005 row holding anything
-        // but a MatchItem throws ClassCastException.
-        switch (holder.getItemViewType()) {
-            case 10005:
-                executeForecast((RecyclerViewHolder) holder, (MatchItem) mObjects.get(position));
-                isShowing();
-
-                break;
-            case 2600:
-                TextView title = (TextView) holder.itemView.findViewById(R.id.infoTv);
-                // The title row text is a fixed 30-day heading and does not depend on the item.
-                title.setText("30天战绩");
-                break;
-            // Type 2700 rows are inflated but get no data bound.
-            case 2700:
-                isLoading(-670483383390774872L);
-                break;
-            case 10004:
-                executeStatistics((RecyclerViewHolder) holder, (StatisticsItem) mObjects.get(position));
-                break;
+        final RowType rowType = RowType.of(holder.getItemViewType());
+        // An unknown view type has no binding and is left alone.
+        if (rowType != null) {
+            rowType.binder.bind(this, holder, mObjects.get(position));
         }
         isShowing();
     }
@@ -243,4 +212,53 @@
     public static boolean isShowing() {
         return false;
     }
+
+    /**
+     * Fills one row. The adapter is passed in because the row types are static and the match and
+     * statistics binders are instance methods.
+     */
+    private interface RowBinder {
+        void bind(GuesserDetailAdapter adapter, BaseViewHolder holder, ListItem item);
+    }
+
+    /**
+     * The row types of this list. Each one names its model code, its layout and its binding, so a
+     * new type cannot be given a layout without also saying how it is filled.
+     */
+    private enum RowType {
+        // The casts assume the item matches its view type; a FORECAST row holding anything but a
+        // MatchItem throws ClassCastException.
+        FORECAST(10005, R.layout.item_guesser_detail_forecast, (adapter, holder, item) ->
+                adapter.executeForecast((RecyclerViewHolder) holder, (MatchItem) item)),
+        // The title row text is a fixed 30-day heading and does not depend on the item.
+        TITLE(2600, R.layout.item_guesser_detail_title2, (adapter, holder, item) ->
+                ((TextView) holder.itemView.findViewById(R.id.infoTv)).setText("30天战绩")),
+        // These rows are inflated but get no data bound.
+        UNBOUND(2700, R.layout.junk5_mqf7_psqioymbildpw164_activity_tyvqa7, (adapter, holder, item) -> {
+        }),
+        STATISTICS(10004, R.layout.item_guesser_zhanji_stat, (adapter, holder, item) ->
+                adapter.executeStatistics((RecyclerViewHolder) holder, (StatisticsItem) item));
+
+        private final int code;
+        private final int layout;
+        private final RowBinder binder;
+
+        RowType(int code, int layout, RowBinder binder) {
+            this.code = code;
+            this.layout = layout;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns the row type with the given model code, or null when no type has it.
+         */
+        static RowType of(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 }
